The admin log search request fails badly when it holds bad data. A component or action string that the enum parsers do not recognise either ends up as whatever the parser returns, or fails with the parser's own exception, which does not say which list entry was wrong. An operator label that cannot be parsed is stored and only breaks later, far from its cause. Asking for a date as a timestamp before the date is set gives a bare NullPointerException. Each of these failures should happen at the point of the mistake and name the offending value, position or field.

This class is a thin holder of search criteria, but five of its accessors do real conversion work, and that is where errors arise. `getComponentList` and `getActionList` turn page strings into `ComponentType` and `AdminActionType` values, `setUserOperator` turns a label into an `RDBMSUtilities.SQLOperator`, and the two `...AsTimestamp` getters turn `Date` fields into `java.sql.Timestamp`. None of them checks what it gets back or what it starts from.

In the list getters, each string goes straight to `ComponentType.parse(cmp)` or `AdminActionType.parse(action)`, and the result is added with no check. I have not confirmed how those parse methods treat an unknown string. They probably either return null or throw some runtime exception. If they return null, the list quietly holds a null that fails somewhere downstream. If they throw, the exception comes from the enum and says nothing about which entry in `components` or `actions` was wrong, or where it sat in the list. Both outcomes are hard to trace back to the request.

The operator setter has the same weakness but a worse delay. `setUserOperator` stores whatever `SQLOperator.parse` returns. If that is null, nothing fails at the point of the bad label. The first failure comes from `getUserOperator`, which calls `userOperator.getLabel()`, or from the DB layer, which passes `getUserOperatorParsed()` into the SQL builder for `admin_user_name`. By then the stack trace points at a getter or at query building, not at the setter that took in the bad label.

The timestamp getters are documented to throw NullPointerException when the date is unset. That is correct, but the exception carries no useful message. The DB implementation checks both dates for null before binding them, so the ordinary path is safe. Any other caller that forgets gets an NPE from `fromDate.getTime()`, and it is not obvious that this is a usage error rather than a bug inside the class.

My plan is to make each conversion validate its result and fail where the mistake happens. I want one exception type per kind of error and a message that names the data. For the list getters I keep the parse calls but route each through a small private helper, `parseComponent` or `parseAction`. The helper catches a runtime exception from the parser and rethrows it as an `IllegalArgumentException`, keeping the original as the cause. It also throws the same exception when the parser returns null. The message gives the kind of value, the quoted string, its index and the whole source list. The loops move from for-each to indexed iteration so the index is at hand. The order of the output and the empty-list result for a null or empty input stay as they are.

I considered validating eagerly in `setComponents` and `setActions`, but I decided against it. The class keeps these as plain strings on purpose, because the page binds them and the DB layer only ever uses `getComponents().toString()` and `getActions().toString()` to build SQL. Rejecting strings at set time would change what the report definition and the change-history form can store, and those paths never go through the enum parsers. Keeping validation in the typed getters limits the change to the callers who actually ask for enums.

For `setUserOperator` I do choose eager validation. The operator is stored parsed, so the setter is the only place where the label is seen. The new setter parses into a local variable, wraps a parser exception or a null result in an `IllegalArgumentException` that quotes the label, and assigns the field only on success. A rejected label therefore leaves the previous operator in place, which is the EQUALS default or whatever was set before. The getter can then no longer meet a null field through this setter.

One edge case needs thought: `setUserOperator(null)`. If `SQLOperator.parse(null)` yields a real operator today, nothing changes for that call. If it yields null, the request is already broken today, because the next `getUserOperator()` throws a NullPointerException. Failing at the setter with a named message is the better form of the same outcome. Values that parse today to a non-null operator, such as the CONTAINS label the admin log form sets, behave exactly as before.

For the timestamps I replace the implicit NPE with an explicit check. When the field is null it throws an `IllegalStateException` whose message names the field and the setter to call. The DB layer guards with `getFromDate() != null && getToDate() != null`, so this does not affect it. The exception type seen by a careless caller changes from NullPointerException to IllegalStateException. A state exception fits better: the argument-free getter is not being handed a null, it is being called on a request that is not ready. The Javadoc of both getters has to change, because today it promises a NullPointerException.

The message formatting is shared, so I add two private static helpers at the end of the class. `quote` renders a value in single quotes, or as the word null. `describeInvalid` builds the text "Cannot parse <kind> <value> at position <i> of <list>". Both `Cannot parse component type` and `Cannot parse admin action type` come from it, which keeps the two list getters' messages symmetrical. The operator message is simpler, because there is no list and no position.

Take an example. With `components` set to `[a, not-a-component]`, where the second entry is unknown to `ComponentType.parse`, the current `getComponentList()` either returns a two-element list whose second element is probably null, or throws whatever the parser throws, with no mention of position. After the change it throws `IllegalArgumentException` with the message "Cannot parse component type 'not-a-component' at position 1 of [a, not-a-component]", and any parser exception is attached as the cause. With a null `components` list, both versions return an empty list.

A second example: `getToDateAsTimestamp()` on a fresh request. Today `toDate` is null, so `toDate.getTime()` throws a NullPointerException. After the change it throws `IllegalStateException` with "toDate is not set; call setToDate before requesting it as a timestamp". With `toDate` set to a date at millisecond 1700000000000, both versions return a Timestamp at that same millisecond.

The class-level comment also needs a sentence on this failure behaviour, and the `getActionList` comment, which only says it mirrors `getComponentList`, should say that it mirrors the error reporting as well. No new imports are needed, since the helpers use only `List`, `String` and standard exceptions.

Tests should pin down the following. An unknown component or action at a given index raises `IllegalArgumentException` with that index and quoted value in the message. Known values still come back in order, and null or empty lists still yield empty lists. An unparseable operator label raises and leaves `getUserOperatorParsed()` at its earlier value. Both timestamp getters raise `IllegalStateException` when unset and return the exact millisecond when set.

@@ -2,7 +2,9 @@
  * Holds the filter criteria for an admin log search, adding components, actions, an admin user
  * name with its match operator, a date range and domains to SearchRequest. Components and actions
  * are kept as strings for the page and parsed into typed enums on demand. The user operator is
- * stored parsed and crosses in and out as a label.
+ * stored parsed and crosses in and out as a label. Strings that cannot be parsed fail with an
+ * IllegalArgumentException naming the value, and asking for a date as a timestamp before it is
+ * set fails with an IllegalStateException naming the field.
  */
 package com.evtenia.ga.ui.admin.logs;
 
@@ -43,18 +45,34 @@
 
     /**
      * Parses each component string with ComponentType.parse, keeping their order. A null or empty
-     * list gives an empty list, never null.
+     * list gives an empty list, never null. An entry that cannot be parsed raises an
+     * IllegalArgumentException naming the entry and its position in the list.
      */
     public List<ComponentType> getComponentList() {
         List<ComponentType> value = new ArrayList<>(1);
 
         if (components != null && components.size() > 0) {
-            for (String cmp : components) {
-                value.add(ComponentType.parse(cmp));
+            for (int i = 0; i < components.size(); i++) {
+                value.add(parseComponent(components.get(i), i));
             }
         }
 
         return value;
+    }
+
+    private ComponentType parseComponent(String component, int position) {
+        ComponentType parsed;
+        try {
+            parsed = ComponentType.parse(component);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeInvalid("component type", component, position, components), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    describeInvalid("component type", component, position, components));
+        }
+        return parsed;
     }
 
     public void setComponents(List<String> components) {
@@ -83,18 +101,33 @@
 
     /**
      * Performs the same conversion as getComponentList, parsing each action string with
-     * AdminActionType.parse.
+     * AdminActionType.parse, and reports an unparseable entry the same way.
      */
     public List<AdminActionType> getActionList() {
         List<AdminActionType> value = new ArrayList<>(3);
 
         if (actions != null && actions.size() > 0) {
-            for (String action : actions) {
-                value.add(AdminActionType.parse(action));
+            for (int i = 0; i < actions.size(); i++) {
+                value.add(parseAction(actions.get(i), i));
             }
         }
 
         return value;
+    }
+
+    private AdminActionType parseAction(String action, int position) {
+        AdminActionType parsed;
+        try {
+            parsed = AdminActionType.parse(action);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeInvalid("admin action type", action, position, actions), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    describeInvalid("admin action type", action, position, actions));
+        }
+        return parsed;
     }
 
     public void setActions(List<String> actions) {
@@ -117,8 +150,21 @@
         return userOperator.getLabel();
     }
 
+    /**
+     * Parses the label with SQLOperator.parse. A label that cannot be parsed raises an
+     * IllegalArgumentException quoting it and leaves the stored operator unchanged.
+     */
     public void setUserOperator(String userOperator) {
-        this.userOperator = RDBMSUtilities.SQLOperator.parse(userOperator);
+        RDBMSUtilities.SQLOperator parsed;
+        try {
+            parsed = RDBMSUtilities.SQLOperator.parse(userOperator);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse user operator " + quote(userOperator), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot parse user operator " + quote(userOperator));
+        }
+        this.userOperator = parsed;
     }
 
     public RDBMSUtilities.SQLOperator getUserOperatorParsed() {
@@ -130,10 +176,14 @@
     }
 
     /**
-     * Converts to a java.sql.Timestamp at the same millisecond. fromDate must be set, because a
-     * null date throws NullPointerException here.
+     * Converts to a java.sql.Timestamp at the same millisecond. fromDate must be set; a null date
+     * throws IllegalStateException here.
      */
     public java.sql.Timestamp getFromDateAsTimestamp() {
+        if (fromDate == null) {
+            throw new IllegalStateException(
+                    "fromDate is not set; call setFromDate before requesting it as a timestamp");
+        }
         return new Timestamp(fromDate.getTime());
     }
 
@@ -146,9 +196,14 @@
     }
 
     /**
-     * Works like getFromDateAsTimestamp and likewise requires toDate to be set.
+     * Works like getFromDateAsTimestamp and likewise requires toDate to be set, throwing
+     * IllegalStateException when it is null.
      */
     public java.sql.Timestamp getToDateAsTimestamp() {
+        if (toDate == null) {
+            throw new IllegalStateException(
+                    "toDate is not set; call setToDate before requesting it as a timestamp");
+        }
         return new Timestamp(toDate.getTime());
     }
 
@@ -180,4 +235,12 @@
         this.componentUuid = componentUuid;
     }
 
+    private static String describeInvalid(String kind, String value, int position, List<String> source) {
+        return "Cannot parse " + kind + " " + quote(value) + " at position " + position + " of " + source;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
